When an approval result comes back while the detail screen shows an item from previous approvals, the wrong list is updated. The handled item stays among the previous approvals, an unrelated pending item is dropped instead, and the screen either shows the same item again or closes while others remain. In that mode, the handled item should leave the previous approvals, the pending items should stay untouched, and the next item shown, the closing of the screen and the transition should all follow the previous approvals. Nothing should change for pending approvals.

After a successful result the code removes the handled item, closes the screen if nothing is left, and otherwise pulls the index back into range and passes a list and an index to a new detail fragment. The removal, the emptiness check, the range check and the choice of animation all use objPendingApprovalsTimeOffDetailsArray. Only the hand-over looks at isFromPreviousApprovals, and in that mode it stores objPreviousApprovalsTimeOffDetailsArray. So the index is worked out against one list and then applied to another.

Suppose the previous approvals hold three items, the pending list holds five, and timeoffIndex is 2. Today the pending list loses its third entry and shrinks to four. The test 2 > 3 is false, so the index stays 2, and the previous list goes out with all three items. The next fragment is pointed at the item that was just handled, and a pending request nobody touched has gone from the list. With the right list, the previous approvals shrink to two, 2 > 1 holds, the index becomes 1, and the pending list still has five.

The emptiness check fails in its own way. With one pending item, three previous ones and index 0, the removal empties the pending list, so the fragment is detached and the back stack popped even though two previous approvals are still there to step to. Using the previous list, the size after removal is two, the screen stays in the flow, and index 0 points at the item that followed the handled one. If the pending list is shorter than the index requires, the removal itself throws an out-of-bounds exception before any of this is decided.

I want one answer to the question of which list the index counts into, so I put it in a small private method that reads isFromPreviousApprovals and returns the matching field. The result branch asks for it once and uses that same list for everything that follows. Repeating the mode check at each use would also work, but that is how the present mismatch can arise: one place knows about the mode and its neighbours do not.

With the list already chosen, the two hand-over branches no longer differ, so they become a single store of that list, the index and the map on the intent. The keys ApprovalTimeoffArray, ApprovalTimeoffIndex and ApprovalTimeoffArrayMap stay as they are, because the next fragment probably reads them from there. The stored object is still the very list held by the fragment, not a copy. The method can return List<?>, since the code only removes by position, asks for the size and passes the reference on. The map already takes both a list and a number as values, so I expect it to accept that type.

The animation test has to move too. It compares the index with the last position, and in the first example the present lines compare 2 with 3 and take the slide-in order. Against the previous list, 1 equals 1 and the pop-in order is used, which is what the pending flow does when the last of three items is handled. I leave the rule itself alone and only correct the list it measures.

For pending approvals the method returns the same field the code uses today, so removal, closing, index and animation come out the same. Three pending items at index 2 still become two with index 1. The handler is created by the fragment with itself as the argument, and that constructor is not affected. A missing previous list would fail at the removal, much as a missing pending list does now, and I add no special handling for it.

A test should set both lists to different lengths with the previous-approvals flag on, deliver a successful result, and check that only the previous list shrinks and that the intent carries that list with the adjusted index. A second case should start with a single previous item and several pending ones and expect the screen to close. A third should repeat the first with the flag off. Whether the screen currently offers a decision in previous approvals still has to be checked, but the hand-over already caters for that mode, so it should be right.

@@ -175,6 +175,17 @@
 
     }
 
+    /**
+     * The list the shown item was opened from, which is the one fragment.timeoffIndex counts into:
+     * the previous approvals when the screen was opened from there, the pending ones otherwise.
+     */
+    private List<?> getShownItems() {
+        if (fragment.isFromPreviousApprovals) {
+            return fragment.objPreviousApprovalsTimeOffDetailsArray;
+        }
+        return fragment.objPendingApprovalsTimeOffDetailsArray;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Messages that arrive after the fragment has left its activity are dropped without any
@@ -228,35 +239,31 @@
                                     Toast.makeText(IxraNixApp.getContext(), status.get(0) + " " + AppUtils.getStringSafe(fragment.getActivity(), StringResources.singletimeoff_approvereject_errormsg) + " " + status.get(1), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // Removes the handled item; when none remain the fragment is
-                                // detached and the back stack popped, closing the detail flow.
-                                fragment.objPendingApprovalsTimeOffDetailsArray.remove(fragment.timeoffIndex);
-                                if (fragment.objPendingApprovalsTimeOffDetailsArray.size() == 0) {
+                                // Removes the handled item from the list it was opened from; when
+                                // none remain there the fragment is detached and the back stack
+                                // popped, closing the detail flow.
+                                List<?> shownItems = getShownItems();
+                                shownItems.remove(fragment.timeoffIndex);
+                                if (shownItems.size() == 0) {
                                     fragment.getParentFragmentManager().beginTransaction().detach(fragment).commit();
                                     fragment.getParentFragmentManager().popBackStack();
                                 } else {
 
                                     // Keeps the index inside the shrunk list: with 3 items and
                                     // index 2, removal leaves 2 items, so the index drops to 1.
-                                    if (fragment.timeoffIndex > fragment.objPendingApprovalsTimeOffDetailsArray.size() - 1) {
-                                        fragment.timeoffIndex = fragment.objPendingApprovalsTimeOffDetailsArray.size() - 1;
+                                    if (fragment.timeoffIndex > shownItems.size() - 1) {
+                                        fragment.timeoffIndex = shownItems.size() - 1;
                                     }
                                     // The map is stored on the activity's intent, since the new
                                     // fragment below is created with no arguments.
-                                    if(fragment.isFromPreviousApprovals) {
-                                        fragment.objApprovalsTimeOffDetailsMap.put("ApprovalTimeoffArray", fragment.objPreviousApprovalsTimeOffDetailsArray);
-                                        fragment.objApprovalsTimeOffDetailsMap.put("ApprovalTimeoffIndex", fragment.timeoffIndex);
-                                        fragment.getActivity().getIntent().putExtra("ApprovalTimeoffArrayMap", fragment.objApprovalsTimeOffDetailsMap);
-                                    } else {
-                                        fragment.objApprovalsTimeOffDetailsMap.put("ApprovalTimeoffArray", fragment.objPendingApprovalsTimeOffDetailsArray);
-                                        fragment.objApprovalsTimeOffDetailsMap.put("ApprovalTimeoffIndex", fragment.timeoffIndex);
-                                        fragment.getActivity().getIntent().putExtra("ApprovalTimeoffArrayMap", fragment.objApprovalsTimeOffDetailsMap);
-                                    }
+                                    fragment.objApprovalsTimeOffDetailsMap.put("ApprovalTimeoffArray", shownItems);
+                                    fragment.objApprovalsTimeOffDetailsMap.put("ApprovalTimeoffIndex", fragment.timeoffIndex);
+                                    fragment.getActivity().getIntent().putExtra("ApprovalTimeoffArrayMap", fragment.objApprovalsTimeOffDetailsMap);
                                     ApprovalsTimeOffDetailsFragment approvalsTimeoffDetailsFragment = new ApprovalsTimeOffDetailsFragment();
                                     // The animation order depends on whether the shown item is now
                                     // the last one: the example above ends at index 1 of 2 and
                                     // takes this branch.
-                                    if (fragment.timeoffIndex == fragment.objPendingApprovalsTimeOffDetailsArray.size() - 1) {
+                                    if (fragment.timeoffIndex == shownItems.size() - 1) {
                                         fragment.getParentFragmentManager().beginTransaction()
                                                 .setCustomAnimations(PopRotateAnimIds.popin, PopRotateAnimIds.popout,PopRotateAnimIds.slidein,PopRotateAnimIds.slideout)
                                                 .add(ViewIds.ixranix_containeractivity_fragment_main, approvalsTimeoffDetailsFragment, "ApprovalsTimeOffDetailsFragment")
